When refreshing accounts, the mail accounts already registered in AccountManager are only checked for existence. Their order number and account type user data are written once, when the account is first added, and never touched again. After a stored profile's order number or type changes, AccountManager keeps the old values for good.

The refresh should also bring that user data in line with the stored profile for accounts that already exist. Callers should be able to learn which logins had their data rewritten, for example to trigger a resync. Adding missing accounts and the existing "all accounts present" result must behave as today.

Today the request runs in three steps. First every stored profile is refreshed. Then each given profile is created or refreshed. Finally `checkAllAccountsInAccountManager` reads all stored profiles with `queryForAll`. For each one it asks `isAccountExistInAccountManager(profile.getLogin())`, and it collects the profiles that are absent. Those go to `addAccountsToAccountManager`, whose combined success becomes `mAllAccountsInAccountManager`.

The existence check returns only a boolean, and nothing else happens for accounts that are found. The only place the order number and type reach AccountManager is `addAccountToAccountManager`, through `withUserData(MailboxProfile.COL_NAME_ORDER_NUMBER, ...)` and `withUserData(MailboxProfile.COL_NAME_ACCOUNT_TYPE, ...)`. That method runs only for accounts that were missing.

So the copy in AccountManager is a snapshot taken at creation time. `refreshProfile` even documents that the stored order number and type win over in-memory values, so the database is clearly treated as the source of truth. The AccountManager side never follows it. Anything that reads the order number from AccountManager user data probably sees stale ordering after a reorder.

What I want is a full reconciliation. Missing accounts are still added exactly as now. Present accounts have their order number and type user data compared with the stored profile and rewritten when they differ.

The profiles read in this step come straight from `queryForAll`. Their order number and type are the stored values, which are exactly the values to align with. That pass is the natural place for the work.

To rewrite user data I need the `Account` object, not a boolean. I am turning the existence check into a lookup, `findAccountInAccountManager`, which returns the matching mail-type account or null. The scan keeps the same semantics: `getAccountsByType("com.my.mail")` and an exact `account.name.equals` match. A null result means "add it", as false did before.

I considered building a map of all mail accounts once per request. That is a separate concern, though, and the per-call scan's cost is already documented, so the lookup keeps scanning on each call.

Since the method now does more than check, I am renaming it to `syncAccountsWithAccountManager`. It is private, so only the call in `request` changes. The assignment to `mAllAccountsInAccountManager` keeps using its return value. That value is still only the result of `addAccountsToAccountManager`, so the flag means what it meant before, and `CommonDataManager`, which reads `getAllAccountsInAccountManager` after running the command, gets the same answer.

The comparison lives in a new `updateAccountUserData(account, profile)`. It reads each key with `AccountManager.getUserData` and calls `setUserData` only when the wanted string differs, reporting whether anything was written. Writing unconditionally would be simpler. But it would fire account change notifications on every refresh, and it could not tell callers which accounts actually changed.

The strings must match what the add path stores. The order number is `String.valueOf(profile.getOrderNumber())` and the type is `profile.getType().toString()`, so both paths produce identical values and a freshly added account never looks "changed" on the next run.

One edge needs care. Today `getType().toString()` is only reached for accounts being added. If I call it for every existing account, a stored profile with a null type would start throwing where it never did, aborting the whole loop. So the update path skips the type key when `getType()` is null and still syncs the order number. The add path stays untouched, including its behaviour for a null type.

A missing user data value, where `getUserData` returns null, compares unequal to the wanted string and gets written. That is the right repair for accounts created before a key existed.

For callers, the logins whose data was rewritten go into a `mUpdatedLogins` list. A new public `getUpdatedAccounts()` exposes it read-only through `Collections.unmodifiableList`, which needs a new import. Like the flag, it is only meaningful after the command has executed. The list is cleared at the start of the sync step, so a second execution does not accumulate entries. If `queryForAll` throws, the SQL error is printed as before, the list stays as filled so far (empty in that case), and the add step runs with whatever was collected.

Here is a concrete case. A stored profile has login "a@x" and order number 2. AccountManager holds "a@x" with order number user data "1" and a type equal to the stored one. Under the present lines the account is found, nothing happens, the user data stays "1", and the flag is true. Under the new lines the order number key is rewritten to "2" and the type is left alone because it matches. `getUpdatedAccounts()` returns ["a@x"] and the flag is still true.

A second case: "b@x" is in the database but not in AccountManager. Both versions add it through `addAccountToAccountManager` with its stored order number and type, enable sync, and set the flag by the commit result. "b@x" does not appear in the updated list, since nothing was rewritten on an existing account.

`setUserData` is probably only permitted for the authenticator's own account type. This command already creates accounts of that same type through `AccountBuilder`, so it presumably runs with the needed identity. That still has to be checked on a device. Password and sync settings of existing accounts are deliberately left alone: the stored profiles carry no password, and enabling sync remains tied to adding.

The file header comment describes the steps, so it must mention the new alignment and that the flag reflects only the adding step. The comment inside the sync loop gains a sentence saying the queried order number and type are the values aligned with.

A test should pin several things down:
- A pre-existing account with a different order number ends up with the stored value and is listed by `getUpdatedAccounts()`.
- An account whose user data already matches is not listed and is not written.
- A missing account is still added and not listed.
- A profile with a null type still has its order number synced without an exception.
- `getAllAccountsInAccountManager()` is unaffected by updates.

@@ -2,9 +2,11 @@
  * Synchronizes stored mail accounts with the profiles passed in and with AccountManager on the
  * database execution pool. onExecute runs the request as a blocking AsyncDbHandler custom request
  * against the account DAO. Inside, every stored profile is refreshed, each given profile is
- * inserted or refreshed, and every stored account missing from AccountManager is added there. The
- * outcome of that last step is kept in a flag. SQL errors are printed and the remaining steps
- * still run.
+ * inserted or refreshed, and every stored account missing from AccountManager is added there.
+ * Accounts already in AccountManager get their order number and type user data brought in line
+ * with the stored profile, and the logins whose user data changed are collected. The outcome of
+ * the adding step alone is kept in a flag. SQL errors are printed and the remaining steps still
+ * run.
  */
 package ru.pelraro.mailbox.content;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailapp.AccountBuilder;
@@ -38,6 +41,11 @@
      * command has executed.
      */
     private boolean mAllAccountsInAccountManager = true;
+    /**
+     * Logins of accounts that were already in AccountManager but whose order number or type user
+     * data differed from the stored profile and was rewritten; filled while the command executes.
+     */
+    private final List<String> mUpdatedLogins = new ArrayList<String>();
 
     public RefreshAccounts(Context context, Collection<MailboxProfile> profiles) {
         super(profiles);
@@ -70,19 +78,24 @@
         // This runs before the AccountManager check so newly inserted profiles are included in
         // that check.
         refreshOrInsertProfile(dao);
-        mAllAccountsInAccountManager = checkAllAccountsInAccountManager(dao);
+        mAllAccountsInAccountManager = syncAccountsWithAccountManager(dao);
         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(0);
     }
 
-    private boolean checkAllAccountsInAccountManager(Dao<MailboxProfile, String> dao) {
+    private boolean syncAccountsWithAccountManager(Dao<MailboxProfile, String> dao) {
         List<MailboxProfile> accountsToAdd = new ArrayList<MailboxProfile>();
+        mUpdatedLogins.clear();
         try {
             // Profiles read here have no password, since the password has no column, so any
-            // account re-added from them gets a null password.
+            // account re-added from them gets a null password. Their order number and type are
+            // the stored values, which is what existing accounts are brought in line with.
             List<MailboxProfile> accountsInDb = dao.queryForAll();
             for (MailboxProfile profile : accountsInDb) {
-                if (!isAccountExistInAccountManager(profile.getLogin())) {
+                Account account = findAccountInAccountManager(profile.getLogin());
+                if (account == null) {
                     accountsToAdd.add(profile);
+                } else if (updateAccountUserData(account, profile)) {
+                    mUpdatedLogins.add(profile.getLogin());
                 }
             }
         } catch (SQLException e) {
@@ -102,20 +115,19 @@
     }
 
     /**
-     * Scans every account of the mail type on each call and matches the name exactly, so the cost
-     * grows with profiles times accounts.
-     */
-    private boolean isAccountExistInAccountManager(String accountName) {
-        boolean isExist = false;
+     * Returns the account of the mail type whose name matches exactly, or null when there is none.
+     * Scans every account of the mail type on each call, so the cost grows with profiles times
+     * accounts.
+     */
+    private Account findAccountInAccountManager(String accountName) {
         AccountManager accountManager = AccountManager.get(mContext);
         Account[] accounts = accountManager.getAccountsByType("com.my.mail");
         for (Account account : accounts) {
             if (account.name.equals(accountName)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +150,39 @@
             enableSync(account);
         }
         return added;
+    }
+
+    /**
+     * Rewrites the order number and type user data of an account already in AccountManager when
+     * they differ from the stored profile, using the same string forms as when an account is
+     * added. A null type leaves the type user data untouched. Password and sync settings are not
+     * touched. Returns whether anything was rewritten.
+     */
+    private boolean updateAccountUserData(Account account, MailboxProfile profile) {
+        AccountManager accountManager = AccountManager.get(mContext);
+        boolean updated = setUserDataIfChanged(accountManager, account,
+                MailboxProfile.COL_NAME_ORDER_NUMBER, String.valueOf(profile.getOrderNumber()));
+        if (profile.getType() != null) {
+            if (setUserDataIfChanged(accountManager, account,
+                    MailboxProfile.COL_NAME_ACCOUNT_TYPE, profile.getType().toString())) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Writes the value under the key only when the current user data differs; a missing value
+     * counts as different.
+     */
+    private boolean setUserDataIfChanged(AccountManager accountManager, Account account,
+            String key, String value) {
+        String current = accountManager.getUserData(account, key);
+        if (value.equals(current)) {
+            return false;
+        }
+        accountManager.setUserData(account, key, value);
+        return true;
     }
 
     /**
@@ -192,4 +237,12 @@
     public boolean getAllAccountsInAccountManager() {
         return mAllAccountsInAccountManager;
     }
+
+    /**
+     * Logins of accounts already in AccountManager whose order number or type user data was
+     * rewritten to match the stored profile; only meaningful after the command has executed.
+     */
+    public List<String> getUpdatedAccounts() {
+        return Collections.unmodifiableList(mUpdatedLogins);
+    }
 }
